While suppression is running, the processor trusts every frame and every result length. A frame with no bytes still goes to the suppressor. A result longer than the buffer can hold escapes as an unchecked exception instead of the ProcessException that processBuffer declares. A reported error also leaves the frame rewound, unlike one passed through.

Empty frames should come back untouched without reaching the suppressor, and an oversized result should raise a ProcessException giving both sizes. After either failure, the frame's position and limit should be as they arrived, so a caller can skip suppression for that frame and carry on.

While running is true, processBuffer rewinds the frame's buffer, hands limit bytes to the suppressor and reads r as either a new byte length or a negative error code. Only the negative case is checked. Everything else goes straight into limit(r), and then the position moves to the new limit. That is right for an ordinary frame, but three cases at the edges are not covered: a frame with no bytes, a length the buffer cannot hold, and the state of the buffer once something has gone wrong.

The oversized length is the clearest gap. A buffer refuses a limit above its capacity with an IllegalArgumentException. Take a buffer of capacity 4096 that arrives with limit 3840 and position 3840, and suppose process answers 5120. Today limit(5120) throws that unchecked exception, although the method declares ProcessException for its failures. A caller that handles only the declared exception would not catch it, and its text would say nothing about howling suppression. With the check in place, the same frame gives a ProcessException whose message carries length=5120 and capacity=4096.

The bound I compare against matters. It is tempting to reject any r above the incoming limit, since the work is in place, but the present lines accept growth as long as it fits the buffer. In the same example a result of 4000 sets limit and position to 4000 today, and I have no ground for calling that wrong. So the comparison is r > capacity, and a result equal to the capacity still passes. A result of zero also stays valid: it gives limit 0 and position 0, which a filter that holds samples back might well return.

The second weakness is what a failed frame looks like afterwards. With the same buffer and a result of -3, the present code throws the right exception, but the rewind has already happened, so the frame is left at position 0 with limit 3840. On success the position ends at the end of the data, and the pass-through path leaves the position as it arrived. If a later stage flips the buffer, as code that receives a filled buffer often does, position 0 turns the frame into an empty one and the audio silently disappears. With the position put back to 3840, a caller that catches the exception can go on with the frame as if suppression were off.

I remember the position and limit before the rewind and put them back before throwing. The limit has to go first: a position beyond the current limit is refused, and I cannot assume process leaves the buffer's own markers alone. Both failure branches need the same two steps in the same order, so a small private method holds them and the reason for the order.

This restores the bounds and not the samples. The suppressor works in place, so a failing call may already have overwritten part of the audio. Giving the original samples back would mean copying every frame before filtering it, which costs something on each frame of a live stream for the sake of a rare failure. I prefer to say plainly in the method's comment that the samples may be altered. Likewise, if process itself throws, that exception goes through as it does now; the two failures I handle are the ones expressed by its return value.

For an empty frame I return before calling the suppressor at all. There is nothing to filter, and what process does with a length of zero is its own affair: an error code for it would turn a harmless frame into a failure. The early return costs nothing in buffer state, because a buffer with limit 0 can only have position 0, which is also where the present lines leave it when the result is zero. One thing still has to be checked: whether the suppressor uses a zero-length call to hand out samples it has held back. Nothing in this method suggests it, and doStop flushes in any case.

An alternative would be to catch IllegalArgumentException around the limit call and wrap it. That reports the problem only after the buffer has objected and could also hide an unrelated argument error, whereas an explicit comparison states the condition and has both numbers at hand for the message. I also considered clamping r to the capacity, but that would pass off a nonsensical length as good audio.

The buffer is now used often enough in this method that a local variable reads better than repeated getBuffer calls, which brings in the ByteBuffer import. The comment at the top of the file says a frame is passed through untouched only when running is false, so it has to mention empty frames and the failure behaviour too. The existing error text with its code stays exactly as it is, since someone may be matching on it.

Tests should pin the boundaries with a stand-in for the suppressor. A zero-limit frame must return without a process call. A result of -3 must throw with the existing text and leave 3840 and 3840 on the example buffer; 5120 must throw ProcessException with the same bounds restored. A result of exactly 4096 must succeed with limit and position both at 4096, and 3840 must behave as today. A frame arriving at position 0 deserves its own case, so that the restored value is shown to be the one that arrived and not simply the limit.

@@ -2,9 +2,13 @@
  * Suppresses acoustic feedback in audio frames with a HowlingSuppressor whose settings are copied
  * from the remote processor config when the processor is built. doPrepare readies the suppressor
  * for the format given to the constructor. processBuffer filters each frame in place while running
- * is true and passes it through untouched otherwise. doStop flushes and releases the suppressor.
+ * is true; it passes empty frames, and every frame while running is false, through untouched. When
+ * the suppressor fails on a frame, processBuffer puts the frame's position and limit back as they
+ * arrived and throws a ProcessException. doStop flushes and releases the suppressor.
  */
 package app.audio.processor;
+
+import java.nio.ByteBuffer;
 
 import zalnerix.live.core.engine.config.RemoteConfigHolder;
 import zalnerix.live.core.engine.config.entity.processor.HowlingSuppressConfig;
@@ -51,21 +55,52 @@
         return super.doStop(latch);
     }
 
+    /**
+     * Filters one frame in place and leaves its position at the end of the filtered audio.
+     *
+     * @throws ProcessException if the suppressor reports an error or a length that the buffer
+     *         cannot hold. The frame then has the position and limit it arrived with, but its
+     *         samples may already have been altered.
+     */
     @Override
     public AudioFrame processBuffer(AudioFrame data) throws ProcessException {
         // running is volatile so a change made on another thread takes effect on the next frame;
         // while it is false the buffer's position and limit are left as they arrived.
         if (running) {
-            data.getBuffer().rewind();
+            ByteBuffer buffer = data.getBuffer();
+            int arrivedLimit = buffer.limit();
+            if (arrivedLimit == 0) {
+                // Nothing to filter, so the suppressor is not asked to handle a zero length.
+                return data;
+            }
+            int arrivedPosition = buffer.position();
+            buffer.rewind();
             // Processes limit bytes in place; r is the new byte length, or a negative error code.
-            int r = suppressor.process(data.getBuffer(), data.getBuffer().limit());
+            int r = suppressor.process(buffer, arrivedLimit);
             if (r < 0) {
+                restoreBounds(buffer, arrivedPosition, arrivedLimit);
                 throw new ProcessException("howling suppress precess error! code=" + r);
             }
-            data.getBuffer().limit(r);
-            data.getBuffer().position(data.getBuffer().limit());
+            // The result may be longer than the frame that arrived, but not than its buffer.
+            if (r > buffer.capacity()) {
+                restoreBounds(buffer, arrivedPosition, arrivedLimit);
+                throw new ProcessException("howling suppress result too long! length=" + r
+                        + ", capacity=" + buffer.capacity());
+            }
+            buffer.limit(r);
+            buffer.position(r);
         }
         return data;
+    }
+
+    /**
+     * Puts back the bounds a frame arrived with, so that a caller that carries on after a failure
+     * finds the frame laid out like one that was passed through.
+     */
+    private static void restoreBounds(ByteBuffer buffer, int position, int limit) {
+        // The limit goes first because the position may not lie beyond it.
+        buffer.limit(limit);
+        buffer.position(position);
     }
 
     public final HowlingSuppressor suppressor;
